The keyboard-slide test's helper that reads a view's slide does not measure what it claims. It takes the last frame at the bare duration, so any start delay makes the end offset wrong. It also checks only the vertical translation. The test should read the real first and last frames of each slide and confirm that no view moves sideways.

Today `slide` sets the start time of the view's `TranslateAnimation` to 0 and samples it at 0 and at `getDuration()`, reading only `Matrix.MTRANS_Y` through `translateY`. The comment says this makes 0 and `getDuration()` the first and last frames. That is only true when the animation has no start offset. The time `getTransformation` works with runs from the start time plus the start offset, so with an offset the sample at `getDuration()` lands part-way through the slide. Suppose Login's slide had an offset of 100 ms, a duration of 500 ms and a linear interpolator. The "end" sample would then sit at 0.8 of the way, giving -160 instead of -200, and the check would fail against a correct screen. The start sample has a related weakness. At time 0 an offset animation has not begun yet. If fill is enabled without fill-before, nothing is applied and the matrix reads 0 whether or not the animation starts at 0. The screens probably use no offset today, so the present lines happen to pass, but the helper should measure the real first and last frames rather than rely on that.

The second gap is that only the vertical translation is read. A slide that also drifted the logo or text sideways would still pass, although the test's purpose is that these views move straight up and back down. Reading `Matrix.MTRANS_X` from the same sampled matrix costs nothing and closes that hole.

I keep `slide` as the single place that samples the animation. It now samples at `getStartOffset()` and at `getStartOffset() + getDuration()`, and returns start x, start y, end x, end y in that order. Rather than duplicate the `getTransformation` body for a second axis, I move it into a small helper that returns the nine matrix values. `translateY` and a new `translateX` each pick their entry from it. That keeps `translateY` under its current name, so the file's header comment, which speaks of `slide` and `translateY`, stays accurate. I considered returning two separate pairs from `slide` and asserting twice per view. A single four-value array keeps each view to one assertion with the existing half-pixel tolerance and is easier to read against the expected values.

In `checkSlide` the expected arrays become {0, 0, 0, shift} for the upward slide and {0, shift, 0, 0} for the return. This tightens the checks without loosening any: the vertical expectations are unchanged, and the horizontal ones are new. The loop comments need to mention the horizontal check, and the comment in `slide` about the first and last frames is rewritten so that it is no longer false.

With a zero offset the sampling times are exactly 0 and `getDuration()`, as before, so Login still expects 0 to -200 and back. CompanyLogin's `R.id.rel_layout` and `R.id.biometric_logo` still expect 0 to -180 and back, now with both x values at 0. A zero duration does not work, because the first sample time is at or after the start time, so both samples read the end of the slide.

@@ -56,39 +56,58 @@
         content.getViewTreeObserver().dispatchOnGlobalLayout();
         for (int id : ids) {
             // For each view, the first slide must run from 0 to shift, for example from 0 to -200
-            // on Login, within half a pixel.
-            assertArrayEquals(new float[]{0, shift}, slide(activity.findViewById(id)), 0.5f);
+            // on Login, within half a pixel, and must not move the view sideways at either end.
+            assertArrayEquals(new float[]{0, 0, 0, shift}, slide(activity.findViewById(id)), 0.5f);
         }
 
         // Giving back the full height acts as the keyboard closing, so each animation should now
-        // run from shift back to 0.
+        // run from shift back to 0, again with no horizontal offset.
         content.layout(0, 0, width, height);
         content.getViewTreeObserver().dispatchOnGlobalLayout();
         for (int id : ids) {
-            assertArrayEquals(new float[]{shift, 0}, slide(activity.findViewById(id)), 0.5f);
+            assertArrayEquals(new float[]{0, shift, 0, 0}, slide(activity.findViewById(id)), 0.5f);
         }
     }
 
-    /** The vertical offset the view's translate animation applies at its start and at its end. */
+    /**
+     * The horizontal and vertical offsets the view's translate animation applies at its first and
+     * last frames, in the order start x, start y, end x, end y.
+     */
     private static float[] slide(View view) {
         TranslateAnimation animation = (TranslateAnimation) view.getAnimation();
         View parent = (View) view.getParent();
         // initialize supplies the view and parent sizes so that the animation's deltas resolve to
         // pixels before it is sampled.
         animation.initialize(view.getWidth(), view.getHeight(), parent.getWidth(), parent.getHeight());
-        // A start time of 0 makes the time passed to getTransformation equal to the elapsed time,
-        // so 0 and getDuration() are the first and last frames.
+        // A start time of 0 makes the time passed to getTransformation equal to the elapsed time.
+        // The slide only begins after its start offset, so its first and last frames fall at
+        // getStartOffset() and at getStartOffset() + getDuration().
         animation.setStartTime(0);
-        return new float[]{translateY(animation, 0), translateY(animation, animation.getDuration())};
+        long first = animation.getStartOffset();
+        long last = first + animation.getDuration();
+        return new float[]{
+                translateX(animation, first), translateY(animation, first),
+                translateX(animation, last), translateY(animation, last)};
+    }
+
+    private static float translateX(Animation animation, long time) {
+        // MTRANS_X is the horizontal translation among the nine values of the transformation's 3x3
+        // matrix.
+        return matrixValues(animation, time)[Matrix.MTRANS_X];
     }
 
     private static float translateY(Animation animation, long time) {
+        // MTRANS_Y is the vertical translation among the nine values of the transformation's 3x3
+        // matrix.
+        return matrixValues(animation, time)[Matrix.MTRANS_Y];
+    }
+
+    /** The nine values of the 3x3 matrix the animation applies at the given time. */
+    private static float[] matrixValues(Animation animation, long time) {
         Transformation transformation = new Transformation();
         animation.getTransformation(time, transformation);
         float[] values = new float[9];
         transformation.getMatrix().getValues(values);
-        // MTRANS_Y is the vertical translation among the nine values of the transformation's 3x3
-        // matrix.
-        return values[Matrix.MTRANS_Y];
+        return values;
     }
 }
